When the find-objects-to-consolidate run checks an object's cataloged code against its includes, the console answers only yes or no. After a "no", the user must work out which included object is in the way, perhaps several copycodes deep. We want the console to name every include that holds the object back and how it is reached. The check should also always give an answer: today copycodes that include each other bring the run down, and one excluded object ends the check for all remaining objects. Yes/no decisions otherwise stay as they are.

The second phase of this processor takes each deferred object, asks `isGPConsolidate` a yes/no question, records the state through `updateCatalogedConsolidationState`, and prints `NaturalBuilder_yes` or `NaturalBuilder_no`. The method knows exactly which callee makes the answer negative, because it returns false while holding it in `calleeObj`. That knowledge is thrown away at the return, so the console shows a bare "no". The need is mostly to stop discarding what the check has already found.

The rule itself is sound and I want to keep it. A callee counts only if its type is an include type and it is not unknown. It holds the object back when its command state is SAVED or STOWED and the private mode manager does not report it as consolidatable for SAVED. Copycodes are also followed into their own callees. A missing builder object, or a `NaturalObjectException` while reading callees, adds no objection. All of that has to carry over to whatever replaces the boolean.

Following copycodes is where the present code can fail outright. `isGPConsolidate` calls itself for every copycode callee and remembers nothing about where it has been. If CC1 includes CC2 and CC2 includes CC1, with neither of them objecting, the calls never come back. The result is a `StackOverflowError`, which is an `Error`, so neither the `NaturalObjectException` handler in the method nor the `Exception` handlers in `postProcess` stop it. Such sources are a mistake, but unfinished sources are plausible in private mode.

There is a third gap in the loop. When an object turns out to be excluded, `postProcess` prints the warning and then executes `return`. That leaves the whole method, so every deferred object after it gets neither a check nor a state update, and no progress step. Whether an excluded object can reach this phase at all depends on exclusions changing after the object was deferred, so it is probably rare, but the guard is there and does the wrong thing. `continue` is what the loop needs, and the `finally` block still counts the progress step for the skipped object.

For the main part I replace the boolean method with `findBlockingIncludes`, which returns the includes that object. The yes/no answer becomes `blockingIncludes.isEmpty()`. I prefer that to keeping `isGPConsolidate` and adding a second walk for the explanation, because two walks can drift apart and then the console would explain a decision that was made by other rules. With one walk, the printed names are the reason by construction.

I considered leaving the recursion and passing a set and a list down. A queue fits better. It visits direct includes before nested ones, so the first route found to a blocking include is the shortest one, and that is the route worth printing. It also means the depth of copycode nesting no longer touches the call stack. Each copycode goes into the queue once, guarded by a set, so a cycle ends as soon as it closes and a copycode shared by several includers is not walked again.

To print a route I need to know how each include was reached. A small private class, `IncludeStep`, holds the object and the step that led to it; the deferred object is the step with no includer. `getPath` walks back through the includers and leaves out the deferred object, since the preceding console line already names it. The text consists of type description, library and name joined by an arrow, so it introduces no sentence that would need an entry in the message classes.

The same text serves as the key for the set and for the map of results. I could have relied on equality of `INaturalObject`, but I do not know how it is defined, and if callees were handed out as fresh instances with identity equality the cycle guard would never match. Type, library and name are stable across instances. Computing the text asks for the callee's library, which the present check does not do; for an include that is not unknown a library is most likely always there, and I only compute it for copycodes and for includes that really object.

Take a deferred program PGM1 in MYLIB that includes copycode CC1, and CC1 includes a local data area LDA1 that is STOWED and not consolidatable for SAVED. Today the check descends into CC1, meets LDA1, returns false twice, and the console ends with "no". With the new lines the queue holds PGM1, then CC1; LDA1 is recorded with CC1 as its includer. The decision is still negative, and below the "no" comes an indented line such as "copycode MYLIB/CC1 -> local MYLIB/LDA1", with the exact type words coming from `getDesc()`.

Now take PGM2 including CC1, where CC1 and CC2 include each other and neither has a SAVED or STOWED state. The present recursion goes CC1, CC2, CC1 and so on until the stack is exhausted. In the new walk CC1 is queued from PGM2, CC2 from CC1, and when CC2 names CC1 again the set refuses it. The queue empties, nothing objects, the map is empty and the answer is yes.

Collecting everything does mean the walk no longer stops at the first objection. That costs some extra lookups for objects that get a "no", and a `NaturalObjectException` from a later copycode can now be logged where it was never reached before. The decision is unaffected, because an include already recorded stays in the map when a later copycode fails. I accept that cost, since naming only the first include would force the user through the run repeatedly, uncovering one obstacle at a time.

One detail in the rule deserves care. The command state is read through the visitor's builder, but the consolidatable flag is read through the builder of the including object's project, which for nested includes is the copycode and not the deferred object. I move this test into `isBlockingInclude` and pass the includer explicitly. For the same reason I test an include each time it is met and only deduplicate the recorded result, so includers from different projects would still each be asked.

The other "no", printed while visiting a STOWED object whose own source cannot be consolidated, stays bare. Its includes are not examined at that point, so there is nothing to name, and I say so in the comment there. The state update keeps its place ahead of the yes/no output, so a problem while printing the answer cannot lose a decision. `FindObjectsToConsolidateHandler` only constructs the processor with its job, and nothing it relies on changes.

Tests should pin down the decision first: no objecting include gives yes, and a direct or nested objecting one gives no, with the same recorded states as before. Beyond that, a nested include should print its route through the copycode, an include reached both directly and through a copycode should appear once with the direct route, and two copycodes including each other should end with an answer. A final case should put an excluded object ahead of another deferred object and confirm that the second is still checked and that progress advances for both.

@@ -16,13 +16,23 @@
 import com.zallador.naturalone.natural.common.tools.internal.FeedBackCancelException;
 import com.zallador.naturalone.natural.paltransactions.external.PalResultException;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * Contains code/functionality common to the find objects to consolidate processor for NConsolidate command.
+ * <p>
+ * Sources are checked while the objects are visited. Cataloged code is checked afterwards against the
+ * includes it was built from, and the console names each include that holds an object back.
+ * </p>
  */
 public class FindObjectsToConsolidateProcessor extends AbstractNaturalObjectServerProcessor {
 
@@ -32,6 +42,50 @@
      * added.
      */
     private ArrayList<INaturalObject> catalogedObjects;
+
+    /**
+     * An object reached while following the includes of a deferred object, together with the step
+     * that led to it. The deferred object itself is the only step without an includer.
+     */
+    private static final class IncludeStep {
+
+        private final INaturalObject naturalObject;
+        private final IncludeStep includer;
+
+        /**
+         * Constructor.
+         *
+         * @param naturalObject The object reached by this step.
+         * @param includer The step that led to the object, <CODE>null</CODE> for the deferred object.
+         */
+        private IncludeStep(INaturalObject naturalObject, IncludeStep includer) {
+            this.naturalObject = naturalObject;
+            this.includer = includer;
+        }
+
+        /**
+         * Gets the text that identifies the object by type, library and name.
+         *
+         * @return The text.
+         */
+        private String getText() {
+            return naturalObject.getType().getDesc().toLowerCase() + " "
+                    + naturalObject.getNaturalLibrary().getName() + "/" + naturalObject.getName();
+        }
+
+        /**
+         * Gets the way from the deferred object to this object. The deferred object is left out.
+         *
+         * @return The texts of all steps, outermost include first.
+         */
+        private String getPath() {
+            final StringBuilder path = new StringBuilder(getText());
+            for (IncludeStep step = includer; step != null && step.includer != null; step = step.includer) {
+                path.insert(0, " -> ").insert(0, step.getText());
+            }
+            return path.toString();
+        }
+    }
 
     /**
      * Constructor.
@@ -187,9 +241,9 @@
 
     @Override
     protected void postProcess(INaturalBuilder naturalBuilder) {
-        // Second phase: each deferred object gets its group-project check here. worked() is called
-        // once per entry, which makes up for the progress step that visit skipped for it
-        // (showProgress false).
+        // Second phase: each deferred object gets its group-project check here, and the includes
+        // that lead to a "no" are listed below it. worked() is called once per entry, which makes
+        // up for the progress step that visit skipped for it (showProgress false).
         for (INaturalObject obj : getCatalogedObjects()) {
             try {
                 getNaturalBuilderForVisitor().getProgress().setSubTask(
@@ -205,7 +259,8 @@
                                             obj.getType().getDesc(), obj.getNaturalLibrary().getName(), "/",
                                             obj.getType() == ENaturalObjectType.RESOURCE ? obj.getFileName()
                                                     : obj.getName()));
-                    return;
+                    // Only this object is skipped, the remaining ones still need their check.
+                    continue;
                 }
 
                 try {
@@ -217,12 +272,14 @@
                                     + obj.getNaturalLibrary().getPrivateName() + ")" : "", "/",
                             obj.getType() == ENaturalObjectType.RESOURCE ? obj.getFileName() : obj.getName()));
 
-                    final boolean consolidate = isGPConsolidate(obj);
+                    final Collection<IncludeStep> blockingIncludes = findBlockingIncludes(obj);
+                    final boolean consolidate = blockingIncludes.isEmpty();
                     updateCatalogedConsolidationState(naturalBuilder.getNaturalBuilderManager().getPrivateModeManager(), obj, consolidate);
                     getConsole().infoOut(
                             consolidate ? NaturalBuilderMessages.NaturalBuilder_yes
                                     : NaturalBuilderMessages.NaturalBuilder_no);
                     getConsole().newLine();
+                    showBlockingIncludes(blockingIncludes);
                 } catch (final Exception e) {
                     NaturalLog.logError(e);
                 }
@@ -231,6 +288,19 @@
             } finally {
                 getNaturalBuilderForVisitor().getProgress().worked();
             }
+        }
+    }
+
+    /**
+     * Lists the includes that hold an object back on the console, one per line. Nothing is shown
+     * if there are none.
+     *
+     * @param blockingIncludes The includes found for the object.
+     */
+    private void showBlockingIncludes(Collection<IncludeStep> blockingIncludes) {
+        for (final IncludeStep blockingInclude : blockingIncludes) {
+            getConsole().messageOut("    " + blockingInclude.getPath());
+            getConsole().newLine();
         }
     }
 
@@ -284,50 +354,74 @@
     }
 
     /**
-     * Checks whether the group project is to be consolidated or not
+     * Finds the includes that prevent the group project from being consolidated. The includes of
+     * the object itself are checked as well as those reached through copycodes.
      *
      * @param obj The INaturalObject instance.
-     * @return <CODE>true</CODE> if the group project is to be consolidated, <CODE>false</CODE> otherwise.
-     */
-    private boolean isGPConsolidate(INaturalObject obj) {
-        // Returns false as soon as an included, known callee has SAVED or STOWED state but is not
-        // consolidatable for SAVED. Copycodes are checked recursively before their own state is
-        // looked at. If there is no builder object or the callees cannot be read, the result
-        // defaults to true.
-        try {
-            final NaturalBuilderObject builderObj = NaturalBuilderObject.getBuilderObject(obj);
-            if (builderObj == null) {
-            	return true;
-            }
-            for (final INaturalObject calleeObj : builderObj.getCallees()) {
-                // if we have an OBJECT then it is unknown - it is no source object.
-                if (calleeObj.getType().isIncType() && !calleeObj.isUnknown()) {
-                	if (calleeObj.getType() == ENaturalObjectType.COPYCODE) {
-                		if (!isGPConsolidate(calleeObj)) {
-							return false;
-						}
-                	}
-
-                    // The command state comes from the visitor's builder, while the consolidatable
-                    // flag is looked up through the builder of obj's own project.
-                    final ENaturalBuilderPrivateModeCommand command = getNaturalBuilderForVisitor()
-                            .getNaturalBuilderManager().getPrivateModeManager()
-                            .getCommandState(calleeObj);
-                    if (command == ENaturalBuilderPrivateModeCommand.SAVED
-                            || command == ENaturalBuilderPrivateModeCommand.STOWED) {
-                        if (!NaturalBuilder.getNaturalBuilder(obj.getNaturalProject())
-                                .getNaturalBuilderManager().getPrivateModeManager()
-                                .isConsolidate(calleeObj, ENaturalBuilderPrivateModeCommand.SAVED)) {
-                            return false;
-                        }
+     * @return The blocking includes, each one once. Empty if the group project is to be consolidated.
+     */
+    private Collection<IncludeStep> findBlockingIncludes(INaturalObject obj) {
+        // The includes are followed level by level, so the way recorded for a blocking include is
+        // a shortest one. Each copycode is followed only once, which also ends the search for
+        // copycodes that include each other. An object without builder object, or whose callees
+        // cannot be read, contributes no blocking includes.
+        final Map<String, IncludeStep> blockingIncludes = new LinkedHashMap<String, IncludeStep>();
+        final Set<String> followedCopycodes = new HashSet<String>();
+        final ArrayDeque<IncludeStep> openSteps = new ArrayDeque<IncludeStep>();
+        openSteps.add(new IncludeStep(obj, null));
+
+        while (!openSteps.isEmpty()) {
+            final IncludeStep step = openSteps.remove();
+            try {
+                final NaturalBuilderObject builderObj = NaturalBuilderObject.getBuilderObject(step.naturalObject);
+                if (builderObj == null) {
+                    continue;
+                }
+                for (final INaturalObject calleeObj : builderObj.getCallees()) {
+                    // if we have an OBJECT then it is unknown - it is no source object.
+                    if (!calleeObj.getType().isIncType() || calleeObj.isUnknown()) {
+                        continue;
+                    }
+
+                    final IncludeStep include = new IncludeStep(calleeObj, step);
+                    if (calleeObj.getType() == ENaturalObjectType.COPYCODE
+                            && followedCopycodes.add(include.getText())) {
+                        openSteps.add(include);
+                    }
+                    if (isBlockingInclude(step.naturalObject, calleeObj)
+                            && !blockingIncludes.containsKey(include.getText())) {
+                        blockingIncludes.put(include.getText(), include);
                     }
                 }
-            }
-            return true;
-        } catch (final NaturalObjectException e) {
-            NaturalLog.logError(e);
-            return true;
-        }
+            } catch (final NaturalObjectException e) {
+                NaturalLog.logError(e);
+            }
+        }
+        return blockingIncludes.values();
+    }
+
+    /**
+     * Checks whether an include has a private source that is not to be consolidated.
+     *
+     * @param includer The object that contains the include.
+     * @param include The included object.
+     * @return <CODE>true</CODE> if the include is SAVED or STOWED but not consolidatable for SAVED,
+     *         <CODE>false</CODE> otherwise.
+     * @throws NaturalObjectException If the state of the include cannot be determined.
+     */
+    private boolean isBlockingInclude(INaturalObject includer, INaturalObject include)
+            throws NaturalObjectException {
+        // The command state comes from the visitor's builder, while the consolidatable flag is
+        // looked up through the builder of the includer's own project.
+        final ENaturalBuilderPrivateModeCommand command = getNaturalBuilderForVisitor()
+                .getNaturalBuilderManager().getPrivateModeManager().getCommandState(include);
+        if (command != ENaturalBuilderPrivateModeCommand.SAVED
+                && command != ENaturalBuilderPrivateModeCommand.STOWED) {
+            return false;
+        }
+        return !NaturalBuilder.getNaturalBuilder(includer.getNaturalProject())
+                .getNaturalBuilderManager().getPrivateModeManager()
+                .isConsolidate(include, ENaturalBuilderPrivateModeCommand.SAVED);
     }
 
     @Override
@@ -363,7 +457,8 @@
                             .setConsolidate(naturalObject, consolidatePossible, ENaturalBuilderPrivateModeCommand.SAVED);
                     // A STOWED object with an obsolete source also has cataloged code, so it is
                     // deferred to postProcess for the dependency check. If the source cannot be
-                    // consolidated, "no" is printed right away.
+                    // consolidated, "no" is printed right away. No includes are listed then, because
+                    // the object's own source is the reason.
                     if(command == ENaturalBuilderPrivateModeCommand.STOWED) {
                         if(consolidatePossible) {
                             getCatalogedObjects().add(naturalObject);
